This base class leaves subclasses doing all the lifecycle work themselves. The `sourceMode` field exists, but nothing negotiates fusion with the upstream or records the granted mode, so every operator has to repeat that logic, and it is easy to get wrong across an async boundary. A subclass whose own item handling throws also has no shared way to cancel the upstream and fail downstream once. And there is no way to run setup around the downstream's `onSubscribe`. The base should cover these common operator steps so subclasses only write their item handling and polling.

Today the class does four things. It stores the upstream once in `onSubscribe`. It keeps the upstream's `QueueSubscription` when one is offered. It forwards `request`, `cancel`, `clear` and `isEmpty` to them. It guards `onError` and `onComplete` with `done`. The public `sourceMode` field is declared, but nothing in these lines ever assigns it. `requestFusion` is left to the subclass. So every operator that wants to pass fusion through has to cast, call the upstream's `requestFusion` and store the result itself, and each one decides the boundary question alone.

The fusion case is the real gap. A subclass runs user code in `poll`. If the downstream asks for fusion with the boundary bit set, that code would run on whatever thread the downstream polls from. For operators that care about where their code runs, fusion across that boundary has to be refused. I want one protected, final helper that takes the requested mode. If no fuseable upstream was captured, or if the boundary bit is present, it answers `NONE` without asking the upstream. Otherwise it passes the mode to the upstream's `requestFusion`, stores any non-`NONE` answer in `sourceMode`, and returns it. A subclass's `requestFusion` can then be a single call to `transitiveBoundaryFusion(mode)`, and its `poll` can branch on `sourceMode`.

Take an example where a downstream requests `ANY` and the upstream grants `SYNC`. Today the subclass has to make that call itself, and `sourceMode` keeps its default of `NONE` unless the subclass remembers to set it. With the helper, the call returns `SYNC` and `sourceMode` becomes `SYNC`. Now take a request of `ANY | BOUNDARY`. The helper returns `NONE`, the upstream's `requestFusion` is never called, and `sourceMode` stays as it was. With a plain non-fuseable upstream, `queueSubscription` is null and the helper returns `NONE`. That stops a subclass from hitting the null field the way an unguarded `clear` or `isEmpty` would.

I leave `requestFusion` abstract on purpose. A default that always fuses transitively would look attractive, but it would be wrong for operators that must refuse fusion entirely. It would also be wrong for operators that must strip the boundary bit differently. Keeping it abstract means no existing subclass changes behaviour. They keep their own `requestFusion`, and they can adopt the helper when they like. The helper is `final`, so the boundary rule cannot drift between operators.

The second missing piece is failure inside subclass code. An `onNext` or `tryOnNext` that applies a user function can throw. The right response has three steps. Rethrow fatal errors, cancel the upstream so it stops emitting, and signal the error downstream. Today a subclass has to spell all of that out. I add a protected, final `fail(Throwable)` that calls `Exceptions.throwIfFatal`, then `upstream.cancel()`, then the class's own `onError`. Routing through `onError` rather than `downstream.onError` is deliberate. It reuses the `done` guard, so a failure that arrives after termination goes to `RxJavaPlugins.onError` instead of reaching the downstream a second time. That keeps the at-most-once promise the header comment makes. The new call needs the `io.reactivex.exceptions.Exceptions` import. That package belongs to the same library the file already imports from.

For example, suppose a mapper throws an `IllegalStateException` in `onNext` before any terminal event. Today, a subclass that does nothing special lets the exception escape into the upstream's emission loop. With `fail`, the upstream is cancelled, `done` becomes true, and the downstream gets `onError` with that exception. If the same `fail` call happens after `onComplete`, the upstream is still cancelled, which is harmless. The error then goes to the plugins handler, and the downstream is not touched.

Third, `onSubscribe` is `final`, and that is correct, because subclasses must not break the store-then-hand-off order. But a subclass that needs to prepare state once the upstream is known has nowhere to do it today. I add two overridable hooks around `downstream.onSubscribe(this)`. `beforeDownstream()` returns a boolean and defaults to true. Returning false skips the hand-off, for an operator that has already terminated in that hook. `afterDownstream()` defaults to a no-op and runs after the downstream's `onSubscribe` returns. Both run only inside the `validate` branch, so a rejected second subscription still triggers neither. The existing comment about storing upstream first stays true, because the store still happens before both hooks and before the hand-off.

There are some edge cases. If `beforeDownstream` returns false, `afterDownstream` must not run. Nesting it inside the same branch as the downstream call guarantees that. `fail` assumes `upstream` is set. That holds for any call from `onNext` or `tryOnNext`, because those can only happen after `onSubscribe`. `transitiveBoundaryFusion` never changes `sourceMode` when it returns `NONE`. So if a subclass calls it twice, a later refusal cannot wipe out a mode granted earlier, although the protocol expects a single negotiation anyway.

Nothing a current caller relies on changes. `onError`, `onComplete`, `cancel`, `clear`, `isEmpty`, `offer` and `request` keep their bodies. Field names and visibility stay as they are. `onSubscribe` behaves exactly as before while the default hooks are in place. The new members are all protected, so public behaviour of existing operators is identical until a subclass opts in.

The comments need updating too. The file-level comment currently ends by saying subclasses supply item handling and polling, which is still true. It should also say that the base negotiates fusion on their behalf and records the mode, offers the hooks, and provides the failure helper. The `sourceMode` field gets a short doc saying where its value comes from and that it stays `NONE` without fusion.

A test should pin down several things. First, a fuseable upstream granting `SYNC` to an `ANY` request leaves `sourceMode` at `SYNC`. Second, a boundary request returns `NONE` and never calls the upstream's `requestFusion`. Third, a non-fuseable upstream yields `NONE`. Fourth, `fail` cancels the upstream and delivers exactly one `onError`, and a second `fail` goes to the plugins handler. Fifth, a fatal error passed to `fail` is rethrown. Finally, with `beforeDownstream` returning false, neither the downstream's `onSubscribe` nor `afterDownstream` runs.

@@ -2,10 +2,14 @@
  * Sits between an upstream subscription and a ConditionalSubscriber downstream, handing itself to
  * the downstream as that subscriber's subscription. Request and cancel go to the stored upstream,
  * and clear and isEmpty go to its fuseable queue. A done flag lets these terminal methods reach
- * the downstream at most once, and subclasses supply item handling and polling.
+ * the downstream at most once, and subclasses supply item handling and polling. The base also
+ * negotiates fusion with the upstream on a subclass's behalf and records the granted mode, offers
+ * hooks around the downstream's onSubscribe call, and provides a helper that cancels the upstream
+ * and errors out when the subclass's own item handling fails.
  */
 package subscribers;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
@@ -31,6 +35,10 @@
 	 */
 	public boolean done;
 
+	/**
+	 * The fusion mode granted by the upstream through {@link #transitiveBoundaryFusion(int)},
+	 * or {@code NONE} while no fusion has been established.
+	 */
 	public int sourceMode;
 
 	public BasicFuseableConditionalFlowSubscriber(ConditionalSubscriber<? super R> downstream) {
@@ -59,6 +67,18 @@
 		downstream.onComplete();
 	}
 
+	/**
+	 * Rethrows fatal errors, cancels the upstream and signals the error through
+	 * {@link #onError(Throwable)}, so the downstream sees it at most once.
+	 * Meant for failures in the subclass's own item handling.
+	 * @param throwable the failure to report
+	 */
+	protected final void fail(Throwable throwable) {
+		Exceptions.throwIfFatal(throwable);
+		upstream.cancel();
+		onError(throwable);
+	}
+
 	@Override
 	public void cancel() {
 		upstream.cancel();
@@ -83,13 +103,50 @@
 			}
 			// Upstream is stored before this call because the downstream may request or cancel
 			// inside onSubscribe, and those calls go to upstream.
-			downstream.onSubscribe(this);
+			if (beforeDownstream()) {
+				downstream.onSubscribe(this);
+				afterDownstream();
+			}
 		}
+	}
+
+	/**
+	 * Called after the upstream is stored and before this subscriber is handed to the downstream.
+	 * @return true to go on with the downstream's onSubscribe call, false to skip it
+	 */
+	protected boolean beforeDownstream() {
+		return true;
+	}
+
+	/**
+	 * Called after the downstream's onSubscribe call returns.
+	 */
+	protected void afterDownstream() {
+		// no work by default
 	}
 
 	@Override
 	public boolean isEmpty() {
 		return queueSubscription.isEmpty();
+	}
+
+	/**
+	 * Passes a fusion request on to a fuseable upstream and records the granted mode in
+	 * {@link #sourceMode}. Requests that carry the boundary flag are refused, so the
+	 * subclass's code in poll never runs across an async boundary.
+	 * @param mode the fusion mode requested by the downstream
+	 * @return the mode granted by the upstream, or {@code NONE}
+	 */
+	protected final int transitiveBoundaryFusion(int mode) {
+		QueueSubscription<T> qs = this.queueSubscription;
+		if (qs != null && (mode & BOUNDARY) == 0) {
+			int granted = qs.requestFusion(mode);
+			if (granted != NONE) {
+				sourceMode = granted;
+			}
+			return granted;
+		}
+		return NONE;
 	}
 
 	@Override
